The chat list orders rooms by pin and then by newest message only, so a busy room the user has muted still sits above the quiet rooms they care about. Callers should be able to ask, for both the synced list and the live list, for muted rooms to come after enabled ones, with pinned rooms still ahead of the rest. Callers that do not ask must keep today's order. Muting or enabling a room through `setChatRoomPinned` currently reaches only the repository; the next live list must reflect the new state too, for every caller.

The order of the list is decided in one function, `sortChatRooms`. It sorts ascending by `isPinned` and then by `lastMessage?.time`, and reverses the result. The `enabled` flag plays no part, so a muted room with a steady flow of messages rises to the top of its group each time. Both `getChatRooms` and `getChatRoomsObservable` use this function, so one additional sort key covers both lists.

I want this to be something a caller chooses, because the present order is a reasonable default and the list presenter already calls both methods without arguments. A `mutedLast` parameter that defaults to false keeps those calls compiling and keeps their order. The file also has a preference mechanism for the test room, and a stored setting would be another way to switch the order. I prefer the parameter, because a preference would need a new saved key and something to write it, while the order of a list is a matter for the screen that asks for it.

The next question is how mute state ranks against the pin. Pinning is an explicit request to keep a room at the top, so I leave `isPinned` as the first key and put mute state between it and the time. Muted rooms therefore sink within the pinned group and within the unpinned group separately. A pinned muted room still comes before an unpinned enabled one. Placing mute state first would push a pinned room below every enabled room as soon as it is muted, which works against the pin.

The middle key is `!mutedLast || it.enabled`. Because the whole result is reversed, true ends up before false, which puts enabled rooms first. When `mutedLast` is false the key is true for every room, so every comparison falls through to the time, and rooms with equal times keep their current relative order as well. One comparator then serves both cases, and I do not need two that could drift apart.

Take room A, pinned, with time 5; room B, unpinned and muted, with time 9; and room C, unpinned and enabled, with no message. The present lines give [A, B, C]: A is pinned, and B has a time while C's null time sorts last. With `mutedLast` set to true the result is [A, C, B], since C is enabled and B is not, and the missing time is never compared between them. With `mutedLast` left at false the result is still [A, B, C].

The sort is only as good as the `enabled` value in the cache, and here there is a gap. `setChatRoomPinned` passes `isOff` to the repository and leaves `chatRooms` alone, while the live list is sorted from `chatRooms`. If B starts enabled and the caller runs `setChatRoomPinned("B", true)`, the stored B still says enabled, unless the caller happens to hold and change the same item. The next live list with muted rooms last would then be [A, B, C]. Once the stored room's `enabled` is set to `!isOff`, that list becomes [A, C, B].

This also matters for callers that do not use the new order. The handling of a live update probably takes over `enabled` from the stored room, in which case an old value there would bring back the state the user has just changed. I write the cache before calling the repository, so the next update starts from the user's choice. If the repository call fails, the cache keeps the requested state until a sync replaces it. An id that is not in the cache changes nothing there, and the repository is still called.

Writing to the cache from `setChatRoomPinned` means that `chatRooms` is now read on whatever thread the caller uses, probably the main thread, while sync and live updates may run elsewhere. Walking a plain mutable list while another thread adds to it can throw `ConcurrentModificationException`, and muting a room must not gain that risk. A `CopyOnWriteArrayList` lets each walk use a snapshot. The list is short and seldom changes, so copying it on a write is cheap. This does not make a sequence of several operations atomic, but a lookup by id does not need that.

I do not make a mute change emit a list by itself. The room moves with the next live list, so a row does not jump away while the user is still touching it, and existing subscribers get no additional emissions. A screen should pass the same `mutedLast` value to both methods, otherwise the order changes when the first live update arrives.

Tests should pin down the A, B, C example for both values of `mutedLast`, through the synced and the live list. They should also cover a pinned muted room staying above an unpinned enabled one. Another case mutes a cached room, sends a live update and checks its `enabled` value and its position. The last one calls `setChatRoomPinned` with an unknown id and checks that the repository still receives the call.

@@ -14,15 +14,24 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatRoomInteractor(
     private val chatRoomRepository: ChatRoomRepository,
     private val chatRoomMapper: ChatListDomainMapper,
     mainPreferences: Preferences,
     ) {
-    private val chatRooms: MutableList<ChatOpenChatItem> = mutableListOf()
+    // setChatRoomPinned may look a room up here while a sync or a live update changes the list on
+    // another thread.
+    private val chatRooms: MutableList<ChatOpenChatItem> = CopyOnWriteArrayList()
 
-    fun getChatRooms(): Single<List<Any>> {
+    /**
+     * Syncs the rooms, replaces the cache and emits the sorted list.
+     *
+     * @param mutedLast when true, muted rooms come after enabled ones, separately within the
+     * pinned rooms and within the rest. When false, mute state does not affect the order.
+     */
+    fun getChatRooms(mutedLast: Boolean = false): Single<List<Any>> {
         return chatRoomRepository.syncChatRooms()
             .map { pair ->
                 val chats = chatRoomMapper.mapAll(pair.first)
@@ -31,19 +40,33 @@
                 // other room is set enabled. Each room's mute state is then sent to the
                 // repository.
                 mergePinState(chats, rooms)
-                // Pinned rooms first, then by newest last message.
-                sortChatRooms(rooms)
+                // Pinned rooms first, then enabled before muted if asked for, then by newest last
+                // message. The merge has to run before this, because it sets enabled.
+                sortChatRooms(rooms, mutedLast)
             }
             .map { addTestRoomAndSort(it) }
             .doOnSuccess { updateChatRoomList(it) }
     }
 
+    /**
+     * Mutes the room if isOff is true and enables it otherwise, in the cache and in the
+     * repository. The next live list reflects the new state.
+     */
     fun setChatRoomPinned(chatId: String, isOff: Boolean): Disposable {
+        // A live update copies enabled from the stored room, so an old value left here would undo
+        // the change and put the room in the wrong place.
+        chatRooms.firstOrNull { it.id == chatId }?.enabled = !isOff
         // Passes isOff as the muted flag and returns the repository's Disposable.
         return chatRoomRepository.setChatRoomMuted(chatId, isOff)
     }
 
-    fun getChatRoomsObservable(): Flowable<List<Any>> {
+    /**
+     * Emits the sorted list again after each live room update.
+     *
+     * @param mutedLast orders muted rooms as in getChatRooms. Pass the same value to both, or the
+     * order changes with the first update.
+     */
+    fun getChatRoomsObservable(mutedLast: Boolean = false): Flowable<List<Any>> {
         return chatRoomRepository.subscribeChatRooms()
             .map { chatRoomMapper.mapNonNull(it) }
             .map { newChatRoomModel ->
@@ -72,7 +95,7 @@
                 // asItems returns its argument unchanged, so the emitted list is the sorted cache
                 // copied into a new list.
                 mutableListOf<Any>().apply {
-                    addAll(sortChatRooms(chatRooms))
+                    addAll(sortChatRooms(chatRooms, mutedLast))
                     asItems(this)
                 }
             }
@@ -106,10 +129,21 @@
             }
     }
 
-    private fun sortChatRooms(list: List<ChatOpenChatItem>): List<ChatOpenChatItem> {
-        // Sorts ascending by isPinned and then time, then reverses. Pinned A(t=5), B(t=9) and C(no
-        // message) give [A, B, C]. Null times sort first in ascending order and so end up last.
-        return list.sortedWith(compareBy<ChatOpenChatItem>(ChatOpenChatItem::isPinned, { it.lastMessage?.time })).reversed()
+    private fun sortChatRooms(
+        list: List<ChatOpenChatItem>,
+        mutedLast: Boolean,
+    ): List<ChatOpenChatItem> {
+        // Sorts ascending by isPinned, mute state and time, then reverses. Pinned A(t=5), unpinned
+        // B(t=9) and unpinned C(no message) give [A, B, C]. Null times sort first in ascending
+        // order and so end up last. If B is muted and mutedLast is true, the result is [A, C, B].
+        // Without mutedLast the middle key is true for every room and decides nothing.
+        return list.sortedWith(
+            compareBy<ChatOpenChatItem>(
+                ChatOpenChatItem::isPinned,
+                { !mutedLast || it.enabled },
+                { it.lastMessage?.time },
+            )
+        ).reversed()
     }
 
     private fun addTestRoomAndSort(list: List<ChatOpenChatItem>): List<Any> {
